The collection file cleaner trims every device's files one device at a time. On sites with many devices, the whole job waits on each device's file deletion in turn, so each scheduled run takes far longer than it needs to. The trimming for different devices should overlap. The job must still produce the same total, the same per-device warnings in device order, and the same final log and system alarm.

Today dispatch walks the list from getAllSNs in a plain for loop. For each device it calls removeOldestCollectionFilesPerDevice and adds the result to totalFilesDeleted. That call probably lists and deletes files on disk, so it is dominated by I/O wait, not CPU. The run time grows linearly with the device count. With n devices taking roughly t each, a run costs about n·t, and nothing else happens while a disk call blocks. This loop is the only part of the job that scales with the site, so it is where the cost sits.

The devices are independent: each iteration only reads its own serial number and contributes a count to a sum. That makes it natural to hand each device's trim to a small fixed thread pool and then collect the counts. I size the pool as the smaller of the device count and availableProcessors, so a site with three devices does not start more threads than it needs. An empty list skips the pool entirely, because newFixedThreadPool rejects a size of zero. Splitting the list into chunks by hand or using parallel streams would also work. But the file is written without lambdas, and an explicit ExecutorService with an anonymous Callable matches its style and keeps shutdown under control in a finally block. The callable wraps the result with Long.valueOf, which accepts any integral numeric type the DB method returns. The DB reference is copied into a final local so the anonymous class can capture it on older language levels.

Ordering and error reporting must not change. I keep the futures in the same order as devicesSNs and gather them in that order. Because of this, warnings for failed devices are still logged in device order, and deviceID still names the device whose future is being read. An ExecutionException is unwrapped with getCause, so the warning text carries the same exception the old catch printed. Any other Exception while reading a result is logged the same way, as before. An interrupt while waiting restores the interrupt flag, stops waiting, and cancels the remaining work with shutdownNow. The total logged and raised as the alarm then reflects the devices counted so far. One behavioural shift remains: an Error thrown inside a device's trim now arrives wrapped and is logged as a warning, instead of aborting the job before the alarm. The final Message log and handleSystemAlarm call with $value are untouched. I still have to check that removeOldestCollectionFilesPerDevice is safe to run concurrently for different devices. It probably works on per-device storage, but any shared state in the DB implementation needs a look.

Take three devices returning 4, 0 and 7 deleted files, where none fails. The old loop gives a total of 11, and so does the new one. If the second device throws, the old loop logs one warning naming that device and totals 11. The new code logs the same warning with the same cause and still totals 11.

A test should pin down the sum across many devices, a failure in the middle device producing exactly one warning with its ID, and an empty device list still raising the alarm with $value "0".

@@ -17,9 +17,15 @@
 import com.weltetra.domain.device.DeviceSN;
 import com.weltetra.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileBasedCollectionDBCleaner extends Event
 {
@@ -51,15 +57,48 @@
 		long totalFilesDeleted = 0;
 		Logger.SYSTEM("Data Collection DB File cleaner job started.");
 		String deviceID = null;
-		for (DeviceSN deviceSN : devicesSNs)
+		if (!devicesSNs.isEmpty())
 		{
+			final DataCollectionDB collectionDB = dataCollectionDB;
+			int poolSize = Math.min(devicesSNs.size(), Runtime.getRuntime().availableProcessors());
+			ExecutorService executor = Executors.newFixedThreadPool(poolSize);
 			try
 			{
-				deviceID = deviceSN.toString();
-				totalFilesDeleted += dataCollectionDB.removeOldestCollectionFilesPerDevice(deviceID);
-			}catch (Exception ex)
+				// Trim devices concurrently, but collect results in device order
+				List<Future<Long>> results = new ArrayList<Future<Long>>(devicesSNs.size());
+				for (final DeviceSN deviceSN : devicesSNs)
+				{
+					results.add(executor.submit(new Callable<Long>()
+					{
+						public Long call() throws Exception
+						{
+							return Long.valueOf(collectionDB.removeOldestCollectionFilesPerDevice(deviceSN.toString()));
+						}
+					}));
+				}
+				for (int i = 0; i < results.size(); i++)
+				{
+					try
+					{
+						deviceID = devicesSNs.get(i).toString();
+						totalFilesDeleted += results.get(i).get().longValue();
+					}catch (ExecutionException ex)
+					{
+						Logger.WARNING("Failed to delete collections of device ID: "+deviceID+":"+ex.getCause());
+					}catch (InterruptedException ex)
+					{
+						Thread.currentThread().interrupt();
+						Logger.WARNING("Interrupted while deleting collections of device ID: "+deviceID+":"+ex);
+						executor.shutdownNow();
+						break;
+					}catch (Exception ex)
+					{
+						Logger.WARNING("Failed to delete collections of device ID: "+deviceID+":"+ex);
+					}
+				}
+			}finally
 			{
-				Logger.WARNING("Failed to delete collections of device ID: "+deviceID+":"+ex);
+				executor.shutdown();
 			}
 		}
 
